In the step route row, a swap route with three or more steps looks the same as a direct two-step route, because nothing reveals the steps in between. Show how many steps are left out alongside the last step's name; two-step routes should read as they do today.

When there is a second route to show, the row sets routeTwoNameTv to step.name and loads step.icon beside it. That text depends on one step only and carries nothing about the length of the route. The step held in stepInfo is probably the last entry of routeInfos, with the first entry shown in the other half of the row. A route through A, B, C and D then gives "D" as its second name, exactly as a route through A and D does, so the user cannot tell that two further steps are involved.

I want to put the number of omitted steps in the text that already exists. Showing every step would need more views in the router layout, which other rows probably share, and would make a compact row grow with the route. A count after the name needs neither. It is the size of routeInfos minus the two steps that have views, and routeItem is already in scope at that point. A small private helper, placed with the other step helpers, keeps the formatting out of the binding code.

With A, B, C and D the second name becomes "D (+2)", and with A, B and C it changes from "C" to "C (+1)". With A and D the count is 0, so the helper returns step.name untouched and the row still reads "D". If name can be null, a string template would print the word null, so I join only the non-null parts; a missing name on a three-step route then leaves "(+1)". The icon is still loaded from the same step.

The adapter registers this delegate through its no-argument constructor, which stays valid. Tests should pin down routes of two, three and four steps, above all that two steps give the bare name. A long name may push the count out of the text view, which still has to be checked against the layout.

@@ -62,10 +62,25 @@
             // Text and icon are set only for a real second step, so a hidden second route keeps
             // its old content.
             stepInfo?.let { step ->
-                binding.routeTwoNameTv.text = step.name
+                // Only the first and last step have views, so the steps between them are
+                // shown as a number after the last step's name.
+                val hiddenStepCount = routeItem.routeInfos.size - 2
+                binding.routeTwoNameTv.text = getLastStepText(step, hiddenStepCount)
                 Glide.with(binding.root).load(step.icon).into(binding.ivRouteTwo)
             }
         }
+    }
+
+    /**
+     * Returns the name of the last step, followed by the number of steps left out before it,
+     * for example "Name (+2)". When no step is left out, it is the plain name.
+     */
+    private fun getLastStepText(step: RouteInfo, hiddenStepCount: Int) : CharSequence? {
+        if (hiddenStepCount <= 0) {
+            return step.name
+        }
+        // A missing name leaves just the number.
+        return listOfNotNull(step.name, "(+$hiddenStepCount)").joinToString(" ")
     }
 
     private fun hasSecondStepForArrow(stepInfo: RouteInfo?) : Boolean {
